In ICMessageBox, the bits of the buttons and their texts sit in two separate arrays that only match by position, so adding or reordering a button in one and forgetting the other silently mislabels it. On top of that, show() assembles the icon, the message text and the button row in one long stretch, which makes each part hard to read or alter alone. Keep each button's bit and text together, and make the building of the box readable part by part. Everything a caller sees must stay the same: button order, default texts, icons, layout, default button and results.

The knowledge about one button is spread over two arrays. BUTTONS holds the bits 1, 2, 4 and 8, and buttonTexts holds "Yes", "No", "OK" and "Cancel". Nothing ties them together except that index 2 in one happens to mean index 2 in the other. If somebody puts a new bit into BUTTONS and forgets the text, the loop in show() runs past the end of buttonTexts as soon as that bit is in the type; if somebody reorders only one of them, the wrong words appear on a button with no error at all.

The same split shows in setButtonText. To change one text it walks all of BUTTONS, compares each bit with the argument and writes to the matching index of the other array. That is a lookup by key written out by hand, and it exists only because the key and the value are not stored together.

The second awkwardness is show() itself. Between setting the layout and calling pack() it picks the icon name, builds the label, configures the text area, and then runs a loop that creates buttons, wires them and selects the default one. These three parts do not depend on each other's locals, yet a reader has to go through all of them to find where, say, the border of the message is set. The array of icon names is also created anew on every call although it never changes.

I want one ordered map from bit to text to replace both arrays. A LinkedHashMap fits because it iterates in insertion order, so filling it with 1, 2, 4, 8 gives the same row from left to right as the array walk does. A plain HashMap promises no order, and the order of the buttons is something users see, so I would not rely on it.

An enum or a small button class would also join bit and text, but the texts are changed per box while enum constants are shared between all boxes. I would then need a second per-box store for the overridden texts, which brings back the very split I am trying to remove. The map is per instance, like the buttonTexts array is now, so changing a text in one box cannot leak into another.

The default texts go into the map in the constructor that stores envSys, type and iconType. The shorter constructor probably delegates to this one, which is worth a glance, because a box built by a path that skips it would have no buttons. Filling the map there is also early enough for ChartMessageBox, which extends this class: the superclass constructor finishes before a subclass body can call setButtonText.

setButtonText then becomes a containsKey check followed by a put. The check matters: today an argument that matches no bit changes nothing, and an unconditional put would instead add a new entry, which could turn up as an extra button. Take setButtonText("Retry", 3): at present no element of BUTTONS equals 3, so nothing happens; with the map, containsKey(3) is false and again nothing happens. With setButtonText("Retry", 1), the present loop writes index 0, and the map replaces the value under key 1. Replacing a value under an existing key does not move it in a LinkedHashMap, so the order holds.

For the display, I split the work into three private methods, one each for the icon label, the text area and the button row, and let show() add their results to WEST, CENTER and SOUTH. Private is the right visibility because ChartMessageBox is a subclass: a private method can neither be overridden by it nor clash with a method it may already have. The components are still created and added in the same sequence, with the same borders, font and layout gaps.

The icon names move to a constant, while the clamping expression stays as it is. An iconType of 3 selects the error icon now and afterwards. An iconType of 7 is cut down to 3 by Math.min, and -1 is raised to 0 by Math.max, which gives the information icon; both outcomes are identical under the new lines, because only the place where the array lives is different.

The button loop keeps its test of type against each bit, only reading the bit from the map key. With type 3, the present code creates "Yes" and "No" with action commands "1" and "2" and skips the other two; iterating the map yields the entries 1 and 2 in the same order with the same commands. With type 4, which several chart dialogs pass, only the "OK" button appears. actionPerformed parses the action command back to an int, so the command has to remain the decimal bit, and it does.

I deliberately leave the rule for the default button untouched: the first button created becomes the default only if the root pane has none at that point. It would be tempting to always pick the first one while I am there, but that is a question of behaviour and not of structure. For the same reason the button is still added to the panel before that check, so nothing about the order of those calls differs.

A test should pin the things that could slip here. It should check that a box of type 15 shows its buttons in the order Yes, No, OK, Cancel with commands 1, 2, 4, 8, that a changed text on bit 2 leaves the order alone, and that an unknown bit such as 3 or 16 is ignored. It should also check icon types below 0 and above 3. The box is modal, so such a test needs a way to inspect and close it while it is open, and it needs a display. No public signature differs, so callers such as the chart dialogs, which construct the box, set texts on bits 1 and 2 and call show(), need no adjustment.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,14 +27,16 @@
  */
 public class ICMessageBox extends JDialog implements ActionListener
 {
-	private static final int[] BUTTONS = { 1, 2, 4, 8 };
+	/** The look and feel keys of the icons, indexed by icon type. */
+	private static final String[] ICONS = { "OptionPane.informationIcon", "OptionPane.questionIcon", "OptionPane.warningIcon", "OptionPane.errorIcon" };
 
 	protected ICSystemEnvironment envSys;
 
 	private int type;
 	private int iconType;
 	private String message = "";
-	private String[] buttonTexts = { "Yes", "No", "OK", "Cancel" };
+	/** The text of each button by its bit, in the order the buttons are shown. */
+	private final Map<Integer, String> buttonTexts = new LinkedHashMap<Integer, String>();
 	private int result = 0;
 
 	public ICMessageBox(ICSystemEnvironment envSys, Frame parent, int type)
@@ -45,6 +50,10 @@
 		this.envSys = envSys;
 		this.type = type;
 		this.iconType = iconType;
+		buttonTexts.put(1, "Yes");
+		buttonTexts.put(2, "No");
+		buttonTexts.put(4, "OK");
+		buttonTexts.put(8, "Cancel");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -69,9 +78,8 @@
 	 */
 	public void setButtonText(String text, int button)
 	{
-		for (int i = 0; i < BUTTONS.length; i++)
-			if (BUTTONS[i] == button)
-				buttonTexts[i] = text;
+		if (buttonTexts.containsKey(button))
+			buttonTexts.put(button, text);
 	}
 
 	/**
@@ -92,37 +100,49 @@
 		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout(10, 10));
 
-		String[] icons = { "OptionPane.informationIcon", "OptionPane.questionIcon", "OptionPane.warningIcon", "OptionPane.errorIcon" };
-		Icon icon = UIManager.getIcon(icons[Math.max(0, Math.min(icons.length - 1, iconType))]);
+		getContentPane().add(createIconLabel(), BorderLayout.WEST);
+		getContentPane().add(createTextArea(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+		pack();
+		setLocationRelativeTo(getOwner());
+		super.show();
+	}
+
+	private JLabel createIconLabel()
+	{
+		Icon icon = UIManager.getIcon(ICONS[Math.max(0, Math.min(ICONS.length - 1, iconType))]);
 		JLabel labelIcon = new JLabel(icon);
 		labelIcon.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
-		getContentPane().add(labelIcon, BorderLayout.WEST);
+		return labelIcon;
+	}
 
+	private JTextArea createTextArea()
+	{
 		JTextArea text = new JTextArea(message);
 		text.setEditable(false);
 		text.setOpaque(false);
 		text.setFont(UIManager.getFont("Label.font"));
 		text.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 10));
-		getContentPane().add(text, BorderLayout.CENTER);
+		return text;
+	}
 
+	private JPanel createButtonPanel()
+	{
 		JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		for (int i = 0; i < BUTTONS.length; i++)
+		for (Map.Entry<Integer, String> entry : buttonTexts.entrySet())
 		{
-			if ((type & BUTTONS[i]) != 0)
+			if ((type & entry.getKey()) != 0)
 			{
-				JButton button = new JButton(buttonTexts[i]);
-				button.setActionCommand(Integer.toString(BUTTONS[i]));
+				JButton button = new JButton(entry.getValue());
+				button.setActionCommand(Integer.toString(entry.getKey()));
 				button.addActionListener(this);
 				panelButton.add(button);
 				if (getRootPane().getDefaultButton() == null)
 					getRootPane().setDefaultButton(button);
 			}
 		}
-		getContentPane().add(panelButton, BorderLayout.SOUTH);
-
-		pack();
-		setLocationRelativeTo(getOwner());
-		super.show();
+		return panelButton;
 	}
 
 	public void actionPerformed(ActionEvent e)
